A store card gives the user a way to save a store, but once the store is saved nothing on the card lets them undo that. Someone who saved the wrong store has to look elsewhere. Let the screens that show store cards opt in to offering removal. On a saved store, such a card should show a heart at the top left, and tapping it tells the caller which store to remove. It needs a comfortable touch target and a Swedish screen reader description. Unsaved stores get no heart, and cards whose caller does not opt in must look and behave as they do now.

The public `invoke` extension takes three callbacks that act on a store: `onFavorite`, `openStoreInfo` and `openOnlineStore`. The comment at the top of the file sums up where the buttons lead: saving the store, store info, services or online shopping. Removing a saved store is not among them. A caller that wants to offer removal therefore has no callback to pass, and the user has nothing to tap.

I could reuse `onFavorite` as a toggle, since it already receives the store. I decide against that, because existing callers pass it as a save handler. If the card began to call it for saved stores, a handler that only saves would save the store again, and the user would see a heart that does nothing. A separate callback keeps the two meanings apart and lets each screen decide whether it wants removal at all.

The callback is nullable and defaults to null, and null is what switches the feature off. An empty lambda as the default, as `onSizeChanged` has, would be wrong here. The card could not tell a caller that ignores removal from one that handles it, so it would draw a heart with no effect. A separate boolean next to the callback would only allow contradictory combinations, such as a visible heart without a handler.

The position in the parameter list needs some thought. If the new callback came last, a call that passes `openOnlineStore` as a trailing lambda would suddenly bind that lambda to removal and fail to compile. I place it after `height` and before `openStoreInfo`, so `openOnlineStore` stays last. The remaining risk is a caller that passes `openStoreInfo` by position as the sixth argument. That is unlikely with so many optional parameters in front of it, and the preview names these arguments, but it is worth checking when the project builds.

For the location, the badge row has a natural free slot. Its left half is a bare `Spacer` with `weight(1f)`, there only to balance the right half, which holds the meta label. Putting the heart there takes nothing from the other content. Another button among those at the bottom would compete with them for width, and it would probably need a new visible label in the string resources. An icon needs no visible text.

The badge must stay centred. I replace the `Spacer` with a `Box` that has the same `weight(1f)`, so the left half keeps its width whether or not it has content. On a card 324dp wide, the 56dp badge leaves 268dp, which is 134dp for each half both under the present lines and under the new ones. The heart needs 52dp of that, namely 4dp of start padding and the 48dp tap target, so it fits well within its half.

The vertical measure matters too. The heart has 8dp of top padding, which matches the offset at which the card starts below the badge row. Together with the 48dp box that makes 56dp, exactly the height of the badge, so the heart does not make the row taller. This is important because the row has `zIndex(1f)` and lies above the card. A taller tap target could cover whatever the card places just below the badge, probably the store name.

Take a store whose `favorite` is true, on a card whose caller passes `onRemoveFavorite`. Under the present lines there is no such parameter, and the left half is an empty `Spacer` for every store. Under the new lines the condition `card.store.favorite && onRemoveFavorite != null` holds, the heart is drawn, and a tap calls `onRemoveFavorite` with that same store. With `favorite` false, the condition fails and the `Box` is empty. With `favorite` true but no callback, it fails as well, so cards that do not opt in look as they do today.

The card does not change the saved state itself. It only reports the tap, in line with how the other callbacks receive the card's store. The heart disappears when the caller supplies a store whose `favorite` is false. A second tap before that happens calls the callback again, so a handler should tolerate being asked to remove the same store twice. Holding local state in the card to hide the heart early could leave it out of step with the data if the removal fails.

For accessibility, the icon's content description is the store name followed by "är sparad", and the click label says what a tap does. Including the name matters because the badge row comes first in the `Box`, so a screen reader may well reach the heart before the store name, and in a carousel a nameless heart would be ambiguous. The role is `Role.Button`. I write these phrases in Swedish in the code instead of adding string resources, which keeps the change within this file.

The heart uses `R.drawable.ic_heart`, tinted with `foregroundPrimary` so that it follows the theme. `Icon` comes from the same Material package as `Card`, which the file already imports, and `CircleShape` sits beside `RoundedCornerShape`. I clip before `clickable`, because the ripple should be bounded by the circle and not by the square 48dp box. Whether the drawable reads as a filled or an outlined heart is a design matter that should be checked in the preview.

The card list preview passes an empty removal callback, so any saved sample store shows the heart. A Compose test should pin down the three cases: saved with a callback shows a node described as "är sparad" and a click delivers the same store; unsaved with a callback shows no such node; and saved without a callback shows none either. It should also assert that a tap on the heart does not call `openStoreInfo` or `onFavorite`, since the heart lies above the card.

@@ -3,7 +3,9 @@
  * card, which holds a header strip for the store type, the store name with its opening status, and
  * a row of action buttons. The public invoke extension builds the layout and passes the caller's
  * callbacks down, each called with the card's store. Tapping the name column opens store info, and
- * the buttons lead to saving the store, store info, services or online shopping. An optional
+ * the buttons lead to saving the store, store info, services or online shopping. When the caller
+ * passes onRemoveFavorite, a saved store also gets a heart at the top left for removing it from
+ * the saved stores. An optional
  * height in pixels sets the minimum heights of the outer box and the card, and each measured size
  * is reported through onSizeChanged. Preview functions build sample cards from debug stores and
  * mock availability.
@@ -27,8 +29,10 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -88,6 +92,9 @@
     showStoreId: Boolean = false,
     onSizeChanged: (IntSize) -> Unit = {},
     height: Int? = null,
+    // Null means the caller does not offer removal, and then no heart is drawn. It is kept before
+    // the required callbacks so that openOnlineStore can still be passed as a trailing lambda.
+    onRemoveFavorite: ((DB.Store) -> Unit)? = null,
     openStoreInfo: (DB.Store) -> Unit,
     openOnlineStore: (DB.Store) -> Unit,
 ) {
@@ -111,7 +118,7 @@
     ) {
         // The badge row comes first in the Box but its zIndex(1f) draws it above the card, and
         // because the card starts 8dp lower the badge hangs over the card's top edge.
-        BeltBuckleRow(this@invoke, storeType)
+        BeltBuckleRow(this@invoke, storeType, onRemoveFavorite)
 
         // Subtracts the card's 8dp top padding so card plus padding fill the box; the 200dp
         // default is the 208dp box minimum less those 8dp.
@@ -340,10 +347,15 @@
 
 /**
  * Two weight(1f) children on either side of the fixed 56dp badge center it in the row, and the
- * right half pushes the meta label to its end.
- */
-@Composable
-private fun BeltBuckleRow(card: CarouselItem.StoreCard, type: StoreTypes.StoreType) {
+ * right half pushes the meta label to its end. The left half holds the heart for removing a saved
+ * store, which is drawn only when onRemoveFavorite is given.
+ */
+@Composable
+private fun BeltBuckleRow(
+    card: CarouselItem.StoreCard,
+    type: StoreTypes.StoreType,
+    onRemoveFavorite: ((DB.Store) -> Unit)?,
+) {
     Row(
         modifier = Modifier
             .zIndex(1f)
@@ -351,7 +363,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Spacer(modifier = Modifier.weight(1f))
+        // The box keeps its weight even when it is empty, so the badge stays centered with or
+        // without the heart.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            if (card.store.favorite && onRemoveFavorite != null) {
+                // 8dp of padding plus the 48dp tap target equals the 56dp badge height, so the
+                // heart does not make the row taller.
+                RemoveFavoriteButton(
+                    store = card.store,
+                    onRemoveFavorite = onRemoveFavorite,
+                    modifier = Modifier.padding(start = 4.dp, top = 8.dp),
+                )
+            }
+        }
         BeltBuckle(
             drawableRes = when {
                 // Stores with isSparSmart get a fixed logo; all others get the logo for their
@@ -375,6 +402,42 @@
     }
 }
 
+/**
+ * A heart in a 48dp round tap target. A tap only calls onRemoveFavorite; the heart goes away once
+ * the caller supplies a store that is no longer a favorite.
+ */
+@Composable
+private fun RemoveFavoriteButton(
+    store: DB.Store,
+    onRemoveFavorite: (DB.Store) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = icaColors.current
+    val interactionSource = remember { MutableInteractionSource() }
+    // clip comes before clickable, so the ripple is bounded by the circle.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onClickLabel = "ta bort butiken från sparade butiker",
+                onClick = { onRemoveFavorite(store) },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The description names the store, because the heart may be read before the store name.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_heart),
+            contentDescription = "${store.storeName} är sparad",
+            modifier = Modifier.size(20.dp),
+            tint = colors.foregroundPrimary,
+        )
+    }
+}
+
 @Composable
 private fun BeltBuckle(drawableRes: Int, modifier: Modifier) {
     val colors = icaColors.current
@@ -490,6 +553,8 @@
             card(
                 onFavorite = {},
                 height = 240,
+                // Lets any saved sample store show its heart.
+                onRemoveFavorite = {},
                 onSizeChanged = {},
                 openStoreInfo = {},
                 openOnlineStore = {},
